The appeal button on the banned-account dialog can report the wrong ban. When a second such dialog opens while an earlier one is still on screen, appealing from the earlier one sends the later ban's day counts and permanent flag. Each dialog's appeal should report the ban that this dialog was opened with, whatever is shown afterwards. Otherwise the appeal statistics mix up permanent and timed bans. Keep the event id, keys and appeal flow unchanged. Creating the appeal listener without ban details must still compile; it should report the ban that is latest at its creation.

The positive button of the dialog is wired to an appeal listener that carries no data of its own. When it is tapped, it builds the report by asking ShareControlDialogManager.getInstance() for bannedAlways, totalDays and leftDays. Those three are single slots on one shared object, and showDialog overwrites them every time it runs. So the report does not describe the dialog the user tapped. It describes whichever showDialog call on that object came last.

That would be harmless if only one dialog could ever be alive, but nothing in showDialog guarantees it. It assigns a fresh ShareControlDialog to the dialog field, sets it up and shows it, and I see no step around that assignment that closes a dialog already held there. Both ShareBaseDialog and ShareLinkDialog call showErrorDialog on the shared instance, so two failed shares in quick succession can probably leave two of these on screen, the newer above the older. Once the newer one is closed, the older one is still usable, and its appeal button reads the newer one's numbers.

A concrete case: showDialog is called with 7 total days, 3 left and isBannedAlways false, then again with -1, -1 and true for a permanent ban. The user closes the second dialog and taps appeal on the first. Under the present lines the map holds banned_always "true", banned_total_time "-1" and banned_left_time "-1", although the message on that dialog was built for a timed ban. It should hold "false", "7" and "3".

The root cause is when the values are read, not how they are stored. The listener looks them up at click time, while the facts it needs are settled at the moment the dialog is built. So I want the listener to own its ban: three final fields, filled through its constructor, with showDialog handing over the same arguments it has just received. The click handler then builds the map from those fields. In the case above, the first listener keeps 7, 3 and false, and the second call creates a separate listener with -1, -1 and true that cannot touch it.

The code suggests another route, which is to close the dialog held in the field before opening a new one. I decide against it here. It would change what the user sees, because a message they may not have read would vanish, and that is a product decision rather than a reporting fix. It also leaves the weak spot in place: the report would still depend on mutable public fields that any code can overwrite between showing and tapping. Copying the values removes that dependence entirely, whatever later happens to the number of open dialogs.

I keep the three public fields on the manager and keep showDialog writing them. They are public, so other code may read them, and dropping them would gain nothing for this problem. Their role does change, though. They now describe the latest dialog only, and the listener no longer relies on them at click time. Several comments say the opposite today: the overview at the top, the one on the shared instance and the one above the assignments in showDialog. Each of them has to be corrected, or the next reader will assume the old coupling still exists.

The listener is a public nested class that can currently be created with no arguments, and adding a constructor with parameters would silently take that away. I therefore keep an explicit no-argument constructor that copies whatever the shared instance holds at that moment. There is a small difference for anyone using it: the ban is fixed at creation rather than looked up on the tap. That follows the same rule as the rest of the change, and for a listener created right after the fields are set it gives the same report unless a later call replaces them.

In the ordinary case of a single dialog, nothing in the report moves. With 30 total days, 12 left and a timed ban, the map holds "false", "30" and "12" both before and after. The keys stay the same and go in the same order, banned_always first and banned_left_time last, so the LinkedHashMap still hands both reporters the same sequence. The event id 2033 is not involved at all.

A test should pin the two-dialog case first. It creates one listener with 7, 3 and false, sets the shared fields to -1, -1 and true, fires the click on the listener and checks that the reported map still says "false", "7" and "3". Another should create a listener without arguments after setting the fields, change them afterwards, and expect the earlier values. The reporters are static calls, so capturing the map probably needs static mocking or a small instrumented check.

I also want the constructor arguments in the same order as showDialog takes them: total days, days left, permanent flag. Two adjacent int parameters are easy to swap, and a swap would compile without complaint and corrupt the report just as quietly as the present lookup does. Using unequal day counts in the test, such as 7 and 3, catches that mistake as well.

@@ -3,8 +3,9 @@
  * ShareControlDialog on the current activity. showErrorDialog checks each level of the parsed
  * ErrorResponse and stops with a log at the first missing piece. It then builds permanent or timed
  * text and calls showDialog, which stores totalDays, leftDays and bannedAlways on this instance.
- * The appeal listener reads those fields back through getInstance() for its report, so it reflects
- * the latest showDialog call.
+ * Those fields describe the latest showDialog call only. The appeal listener of each dialog gets
+ * its own copy of the three values, so its report always matches the dialog that was tapped, even
+ * when another one has been opened since.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public class ShareControlDialogManager {
 
     /**
-     * Eagerly created single instance; the appeal listener reads the ban fields from it.
+     * Eagerly created single instance; its ban fields describe the latest dialog only.
      */
     public static ShareControlDialogManager instance = new ShareControlDialogManager();
 
@@ -51,8 +52,8 @@
                            int totalDays,
                            int leftDays,
                            boolean isBannedAlways) {
-        // These fields are kept for AppealClickListener, which runs later and has no other access
-        // to the values.
+        // These fields always hold the latest ban and are overwritten by the next call. The appeal
+        // button below must not depend on them, because this dialog may still be open by then.
         this.totalDays = totalDays;
         this.leftDays = leftDays;
         bannedAlways = isBannedAlways;
@@ -61,7 +62,8 @@
         dialog = new ShareControlDialog(ActivityCallbacks.getCurrentActivity());
         dialog.initDialog();
         dialog.setMessage(content);
-        dialog.setPositiveButton(R.string.to_appeal, new AppealClickListener());
+        dialog.setPositiveButton(R.string.to_appeal,
+            new AppealClickListener(totalDays, leftDays, isBannedAlways));
         dialog.setNegativeButton(R.string.share_control_dialog_got, new DismissClickListener());
         dialog.showDialog();
     }
@@ -155,7 +157,35 @@
         }
     }
 
+    /**
+     * Reports and starts the appeal for one dialog. The ban is copied when the listener is created,
+     * so a dialog opened later does not change what this one reports.
+     */
     public static class AppealClickListener implements DialogInterface.OnClickListener {
+        private final int totalDays;
+
+        private final int leftDays;
+
+        private final boolean bannedAlways;
+
+        /**
+         * Copies the ban that the single instance holds at this moment.
+         */
+        public AppealClickListener() {
+            this(ShareControlDialogManager.getInstance().totalDays,
+                ShareControlDialogManager.getInstance().leftDays,
+                ShareControlDialogManager.getInstance().bannedAlways);
+        }
+
+        /**
+         * Takes the ban in the same argument order as showDialog.
+         */
+        public AppealClickListener(int totalDays, int leftDays, boolean bannedAlways) {
+            this.totalDays = totalDays;
+            this.leftDays = leftDays;
+            this.bannedAlways = bannedAlways;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The dialog is closed first; the report and appeal below still run even when no
@@ -165,12 +195,9 @@
             }
             // LinkedHashMap keeps the three keys in insertion order for both reporters.
             LinkedHashMap<String, String> uBAParams = new LinkedHashMap<String, String>();
-            uBAParams.put("banned_always",
-                String.valueOf(ShareControlDialogManager.getInstance().bannedAlways));
-            uBAParams.put("banned_total_time",
-                String.valueOf(ShareControlDialogManager.getInstance().totalDays));
-            uBAParams.put("banned_left_time",
-                String.valueOf(ShareControlDialogManager.getInstance().leftDays));
+            uBAParams.put("banned_always", String.valueOf(bannedAlways));
+            uBAParams.put("banned_total_time", String.valueOf(totalDays));
+            uBAParams.put("banned_left_time", String.valueOf(leftDays));
             // The same event id and parameters go to HiDiskCommonUtil and to UBAAnalyze.
             HiDiskCommonUtil.reportEvent(2033, uBAParams);
             UBAAnalyze.reportUbaEvent("PVF",
